RoundButton can only draw its icons after the text. A back button with an arrow, or an add button with a plus sign, usually wants the symbol ahead of the label, and today no caller can get that without building its own button. Let callers choose, per button, to have the icons come before the label, with the same size, tint and gap they have now. A drawable and a vector given together should keep their current order relative to each other. Buttons that don't ask for this must look exactly as they do today.

The content row of RoundButton handles its icons last. After the text has been emitted, a non-null icon adds a 15dp spacer and then an Image built from painterResource, and a non-null vector then adds another 15dp spacer and an Image built from the ImageVector. Nothing in that code consults a position, so the order is fixed by where the statements stand. A caller can choose which icon to show but never which side of the label it lands on.

That is a real gap for a general-purpose button. Icons that point somewhere or announce an action often read better ahead of the word they belong to, and a back arrow after its label looks simply wrong. The only ways around it today are putting a symbol character into the text or writing a separate button, and both give up the shared sizing and tinting this composable exists to provide.

For the public shape of the option, I follow what the KDoc already says: type and size are plain strings, and an unknown value falls back to a default instead of failing. A third string, iconPosition, with "START" as the meaningful key and "END" as the default, fits that convention. A Boolean would be slightly stricter, but callers already think in string keys here, and an enum for one argument would make this signature speak two dialects.

The fallback rule matters as much as the key. I compare against "START" only, so "END", a misspelling, or a lower-case "start" all give the trailing layout. That silently hides a typo, which is a weakness, but it is the same weakness the documented type and size keys already have, and the trailing layout is the one every button has now. I state this in the KDoc so nobody has to work it out from the comparison.

Where the parameter goes in the signature needs some care. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take that lambda instead. I put iconPosition directly after containerColorOverride and before onClick, with a default value. Callers using named arguments or a trailing lambda are unaffected. The only call that would stop compiling is one passing every argument, including onClick, by position inside the parentheses, which is very unlikely with this many optional colors and is worth a quick search.

Inside, the string is reduced to a Boolean at the call to roundButtonContent. The private content function has no use for the key itself; it only needs to know whether the icons lead. Converting at that boundary keeps string handling in the public composable and lets the layout code read as a plain condition, so the key is interpreted in exactly one place.

The tempting shortcut is to copy the two existing icon blocks above the text with the spacers flipped. That would turn two nearly identical Image calls into four, each with its own 24dp width, Fit scaling and SrcIn tint to keep in step. The existing pair already differs only in where the image comes from, so this is the moment to bring them together instead of multiplying them. Leading and trailing icons then cannot drift apart in size or color.

Both sources can be expressed as a Painter. painterResource already returns one for the drawable, and rememberVectorPainter produces one for an ImageVector, which is how Compose's own vector overload of Image does its work. One small composable taking a Painter, the color and the side can therefore draw either kind with the same modifier chain, the same null contentDescription and the same ColorFilter. This needs two imports, both from the Compose graphics packages the component already draws on.

The gap is the one detail that cannot just be moved along with the icon. Today each spacer comes before its image because the text is on that side. When the icon leads, the space has to come after the image; otherwise the row would open with 15dp of nothing and the icon would touch the label. So the shared composable emits the spacer before the image in the trailing case and after it in the leading case, and each icon still carries exactly one gap.

Take text "Back" with a drawable icon, no vector and no subtitle. Under the present lines the row is the label, then 15dp, then the 24dp icon, and no argument can alter that. With iconPosition left out, the new lines give the same sequence. With "START" the row is the 24dp icon, then 15dp, then the label. In both arrangements the icon and its gap add 39dp beside the text, so a button's natural width should not depend on the side chosen.

Now take the same label with both a drawable and a vector. Today that gives label, gap, drawable, gap, vector. With "START" I want drawable, gap, vector, gap, label, not a mirror image, because two icons side by side probably form a sequence the caller chose. Keeping the drawable first on both sides also means one function can emit the pair for either position, with no reversed branch. The pair and its gaps take 78dp either way.

Measuring order does change for leading icons, and it is a mild benefit. A Row measures its unweighted children in order, each within the width still left, so a long label ahead of the icons can squeeze them. Icons emitted first get their 24dp before the label is measured, and the label then has to fit in the rest. I leave the trailing case alone, since altering it would change buttons that exist. A subtitle, if given, should still follow the label, with only the icons moving.

A few corner cases come out sensibly without extra code. With neither icon given, the leading call emits nothing, not even a gap, because each spacer sits inside the null check of its own icon. With an empty label, the leading icon keeps its 15dp gap on the text side, just as the trailing one does today. And because a Row places its children along the layout direction, "START" means the right-hand side in a right-to-left locale, which is what the word should mean.

A Compose UI test should pin the order by bounds. For a button with an icon and a label, the icon should sit to the right of the text by default and with an unknown key, and to the left with "START", 15dp apart in each case. A case with both icons should check that the drawable comes first on both sides. The icons have a null contentDescription, so such a test probably has to compare a captured image or the label's offset inside the button instead of finding the icon by a semantic label.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -174,7 +176,8 @@
 
 /**
  * type and size are plain strings. Any unknown type falls back to a brand fill with white content,
- * and any unknown size falls back to the 36dp, 12sp size.
+ * and any unknown size falls back to the 36dp, 12sp size. iconPosition is a string key too:
+ * "START" draws the icons before the text, and any other value draws them at the end of the row.
  */
 @Composable
 fun RoundButton(
@@ -191,6 +194,7 @@
     iconColor: Color? = null,
     strokeColorOverride: Color? = null,
     containerColorOverride: Color? = null,
+    iconPosition: String = "END",
     onClick: () -> Unit
 ) {
     // Cores centralizadas com fallbacks
@@ -303,6 +307,7 @@
             subtitle = subtitle,
             icon = icon,
             vector = vector,
+            leadingIcons = iconPosition == "START",
             color = contentColor
         )
     }
@@ -316,6 +321,7 @@
     subtitle: String?,
     @DrawableRes icon: Int?,
     vector: ImageVector?,
+    leadingIcons: Boolean,
     color: Color
 ) {
 
@@ -328,6 +334,10 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(start = 5.dp, end = 5.dp, top = 0.dp, bottom = 0.dp)
     ) {
+        // Leading icons are measured before the text, so a long label cannot squeeze them out.
+        if (leadingIcons) {
+            roundButtonIcons(icon = icon, vector = vector, color = color, leading = true)
+        }
         // The font may shrink from the size's textSize down to 12sp to fit on one line. With the
         // default size, both bounds are 12sp, so no resizing range is left.
         TextAutoResize(
@@ -357,47 +367,55 @@
                 maxLines = 1
             )
         }
-        // The drawable icon is tinted with SrcIn, so only its shape is kept and it is filled with
-        // the content color. With a null contentDescription it is treated as decorative.
-        icon?.let {
-            Spacer(Modifier.width(15.dp))
-            val modifier =
-                Modifier
-                    .width(24.dp)
-                    .wrapContentHeight()
-                    .wrapContentSize()
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(
-                    color = color,
-                    blendMode = BlendMode.SrcIn
-                )
-            )
-        }
-        // A vector icon is drawn after the drawable icon, each with its own 15dp gap. If both are
-        // given, both appear side by side.
-        vector?.let {
-            Spacer(Modifier.width(15.dp))
-            // Each icon is fixed at 24dp wide, and its height follows the image. ContentScale.Fit
-            // keeps the aspect ratio inside that width.
-            val modifier =
-                Modifier
-                    .width(24.dp)
-                    .wrapContentHeight()
-                    .wrapContentSize()
-            Image(
-                imageVector = it,
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(
-                    color = color,
-                    blendMode = BlendMode.SrcIn
-                )
-            )
-        }
-    }
-}
+        if (!leadingIcons) {
+            roundButtonIcons(icon = icon, vector = vector, color = color, leading = false)
+        }
+    }
+}
+
+/**
+ * Draws the optional icons on one side of the text. The vector icon always follows the drawable
+ * icon, so if both are given they appear side by side in the same order on either side.
+ */
+@Composable
+private fun RowScope.roundButtonIcons(
+    @DrawableRes icon: Int?,
+    vector: ImageVector?,
+    color: Color,
+    leading: Boolean
+) {
+    icon?.let {
+        roundButtonIcon(painter = painterResource(it), color = color, leading = leading)
+    }
+    vector?.let {
+        roundButtonIcon(painter = rememberVectorPainter(it), color = color, leading = leading)
+    }
+}
+
+@Composable
+private fun RowScope.roundButtonIcon(painter: Painter, color: Color, leading: Boolean) {
+
+    // Each icon brings its own 15dp gap, always on the side that faces the text.
+    if (!leading) {
+        Spacer(Modifier.width(15.dp))
+    }
+    // Each icon is fixed at 24dp wide, and its height follows the image. ContentScale.Fit keeps
+    // the aspect ratio inside that width. The SrcIn tint keeps only the icon's shape and fills it
+    // with the content color. With a null contentDescription it is treated as decorative.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .width(24.dp)
+            .wrapContentHeight()
+            .wrapContentSize(),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(
+            color = color,
+            blendMode = BlendMode.SrcIn
+        )
+    )
+    if (leading) {
+        Spacer(Modifier.width(15.dp))
+    }
+}
